The email password-reset form lets users tap its submit button before anything has been typed, so an empty address can be submitted as soon as the form appears. The button should start in the state that matches the field's initial text, and an empty field should leave it disabled.

The form promises to enable its submit button only for a valid address, but that promise holds only after the first text change. During init the text listener is wired to validate, and then the button gets its click listener. Setting a click listener makes a view clickable, and nothing afterwards in init turns that off. The existing comment even admits that taps are accepted until the first validation. The cause is that validation runs only in response to typing and never for the state the form starts in.

I want init to run validate once on the field's current text, after the click listener is set. The order matters: running it earlier would let setOnClickListener make the button clickable again. I could instead just switch the button off at the end of init, but that would ignore any text the field already holds and add a second place that decides the button's state. Going through validate keeps one rule and also brings the background into line from the start.

Take a fresh form whose field is empty. Today a tap calls onResetPasswordClicked with "". With the initial validation the button is not clickable, so that tap does nothing. If the field starts with "user@example.com", the button is enabled straight away with the enabled background, where today only its clickability is right. If the field starts with invalid text, the user sees the same response as when typing it, which seems correct for a form that is already filled in.

The comments on init and on the click listener have to describe the new starting state. ResetPasswordClickListener takes this form in its constructor and reads EMAIL_PATTERN; both stay as they are, though it is worth checking that it does not set another click listener on the button later. A test should build the form with an empty field and assert that the button is not clickable, then type a valid address and assert that a tap delivers exactly that address.

@@ -2,8 +2,10 @@
  * Email-based password-reset form that checks the typed address on every text change and enables
  * its submit button only for a valid one. The init block inflates the layout and reads the two
  * button backgrounds from styles. It then wires the text listener to validate and the click
- * listener to onResetPasswordClicked, which receives the field's current text. validate is the
- * only place that switches the button's background and clickability and updates the field's text.
+ * listener to onResetPasswordClicked, which receives the field's current text. Last, it runs
+ * validate once on the text the field starts with, so an empty form starts with the button
+ * disabled. validate is the only place that switches the button's background and clickability and
+ * updates the field's text.
  */
 package com.evtedor.registration.view.card.password
 
@@ -43,9 +45,11 @@
         emailField.setOnTextChanged { text -> validate(text) }
 
         resetButton = findViewById(R.id.reset_submit_button)
-        // Setting a click listener makes the view clickable, so the button accepts taps until the
-        // first validation disables it.
         resetButton.setOnClickListener { onResetPasswordClicked(getCredential()) }
+
+        // Setting a click listener makes the view clickable, so the initial validation has to come
+        // after it. Otherwise an empty form would accept taps until the first text change.
+        validate(getCredential())
     }
 
     override fun getCredential(): String {
